When the main screen is recreated, for example after a rotation or when the system kills the app in the background, it always comes back on the news tab, whatever tab the user was on. The fragments of the other tabs are kept, but the user has to find their place again. The screen should reopen on the tab that was selected, with the matching button highlighted and that tab's content visible. A fresh start should still open on news.

While doing this, the five copies of the per-tab button recolouring should become one shared rule, so the highlight always follows the selected index.

Right now onCreate ends with a fixed call to setTabSelection(0), and a comment states it plainly: the screen always opens on tab 0, even after recreation. The fragment lookups just above that call do find the restored news, forum, find and circle fragments by their tags "0", "1", "2" and "4". Any restored tag "3" fragment is removed so that the personal center is rebuilt. The fragments survive, but which tab was in front does not. Nothing in the activity records the selected index, and onSaveInstanceState stores only the two user-information singletons. After a rotation, hideFragments hides everything and setTabSelection(0) shows the news fragment again. That jump is visible to the user.

Here is a concrete case. The user is on tab 2, the Fint tab, and rotates the device. Today, onCreate finds find under tag "2" and calls setTabSelection(0). That hides find, shows newsMain and turns tb_News red. After the change, the saved index 2 comes back from the bundle and setTabSelection(2) runs. Because find is non-null, it takes the existing branch that shows find, calls commit() and returns, and tb_fint is the red button. A second case is the user on tab 3. The old code lands on news. The new code calls setTabSelection(3), finds personalCenter null because onCreate dropped the stale one, and builds a fresh FragmentPersonalCenter("mian") with type "staff" under tag "3". That branch already exists for this situation.

To restore the tab, the activity has to know the current index at save time. I keep it in an int field, currentTab, which starts at 0 and is written by setTabSelection. In onSaveInstanceState I store it under its own bundle key next to the singletons. I also write it in the PersistableBundle overload of onSaveInstanceState, because that overload already mirrors the singleton writes and should stay consistent. The key is new, so no existing saved data depends on it. A bundle from before this change simply lacks it, and getInt with a default of 0 gives the old behaviour.

In onCreate, the tab to open becomes 0 on a fresh start. After recreation it is the saved value, if that value is a valid tab index. I check the range explicitly and do not trust the bundle. An out-of-range value would reach setTabSelection's no-match path, which hides every fragment and leaves an empty screen with no highlighted button. Falling back to 0 is the safe reading of a bad value. The call still happens after inits(), because setTabSelection touches the buttons that inits assigns.

setTabSelection should record only real tabs. Its documented behaviour for an index outside 0..4 is that everything is hidden, no button changes and the empty transaction is still committed. I keep that as it is, and currentTab also keeps its previous value in that case, so a stray index is never saved. The update happens before the switch. That matters for tab 2, whose existing-fragment branch returns early after commit() and would otherwise skip any bookkeeping placed after the switch.

The second half of the work is the recolouring. Each of the five cases repeats ten lines that set an icon and a colour on all five buttons, and only one button per case gets a "fill" icon and setViewColorRed. Now that the selected index drives the screen in two places, the user's click and the restore, I want the highlight to follow from the index itself. I do not want to rely on five hand-written blocks staying in agreement.

The textViewList field already holds the buttons in tab-index order: News, Forum, Fint, PersonalCenter, circleOfFriends. Its comment says so, and inits adds them in that order. Until now nothing used that list. I add two int arrays in the same order, one with the light icons and one with the filled icons. The light icons are news_light, community_light, home_light, my_light and weixinpyq_light. The filled icons are news_fill_light, community_fill_light, home_fill_light, my_fill_light and weixinpyq_fill_light. A helper walks the list. The button at the selected position gets its filled icon and setViewColorRed, and every other button gets its light icon and setViewColor. These are exactly the calls each case makes today. Only the order in which the five independent buttons are touched differs, and that has no visible effect because each call affects one button.

I considered keeping the recolour blocks and only adding the save and restore. The restore would work, but the duplication would remain the part most likely to break the next time a tab is added or reordered. I also considered moving the fragment creation into a table, but the cases really do differ there. Tab 2 adds without a back-stack entry and uses commit() plus an early return. Tab 3 uses a constructor argument and setType, and tab 4 uses a builder with parameter and fid. Collapsing those would change behaviour that nobody has asked to change. So the switch stays, and each case now holds only its fragment logic.

The tab count lives in a constant that sizes the validity check. The class-level comment and the textViewList comment are updated. The header now mentions that the selected tab is saved and reopened, and the list comment says the list position also picks the icon. The setTabSelection doc keeps its out-of-range description and adds that currentTab is left alone in that case.

The onRestoreInstanceState override with a PersistableBundle writes the singletons into the incoming bundle rather than reading from it. That is odd, but it has nothing to do with the tab and I leave it alone. The onClick mapping stays as it is. Both the button and the ripple view of each tab still reach the same index, and setTabSelection now records that index.

There is one edge case with restored fragment visibility. The FragmentManager probably restores each fragment's hidden flag, so before the restoring call the previously shown fragment may already be visible. hideFragments hides every non-null fragment and the case then shows or adds the chosen one, so exactly one ends up visible, as on a normal tab switch. For tab 2, commit() runs during onCreate, before any state has been saved, so it does not trip the state-loss check.

A test should recreate the activity on each tab from 0 to 4 and confirm that the same tab is visible afterwards. It should check that only the matching button carries the red colour and filled icon, and that tab 3 shows a freshly built personal center. It should also check that a bundle without the key, or with a value such as 7 or -1, opens on tab 0. Finally, it should check that clicking through the tabs still leaves exactly one red button each time.

@@ -5,7 +5,8 @@
  * that index. Fragments are tagged "0" to "4" by tab index, and onCreate looks them up by those
  * tags so that after recreation the existing instances are shown instead of being added twice. The
  * two user-information singletons are written to the saved state and read back in onCreate when
- * either is empty. The back key must be pressed twice within two seconds before an exit dialog
+ * either is empty. The selected tab index is saved as well, and onCreate reopens that tab after
+ * recreation. The back key must be pressed twice within two seconds before an exit dialog
  * appears.
  */
 package com.example.lovec.vintners.ui;
@@ -58,10 +59,30 @@
 @EActivity
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 5;
+    /**
+     * Icons per tab index, in the same order as textViewList: the light icon for an unselected
+     * button and the filled icon for the selected one.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.news_light, R.drawable.community_light, R.drawable.home_light,
+            R.drawable.my_light, R.drawable.weixinpyq_light};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.news_fill_light, R.drawable.community_fill_light, R.drawable.home_fill_light,
+            R.drawable.my_fill_light, R.drawable.weixinpyq_fill_light};
+    /**
      * Holds the five tab buttons in the order inits adds them (News, Forum, Fint, PersonalCenter,
-     * circleOfFriends), so a button's list position equals the index setTabSelection uses for it.
+     * circleOfFriends), so a button's list position equals the index setTabSelection uses for it
+     * and picks its icon from TAB_ICONS_NORMAL and TAB_ICONS_SELECTED.
      */
     private List<MyTabButton> textViewList;
+    /**
+     * Index of the tab last selected through setTabSelection; saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
     MyTabButton tb_News, tb_Forum, tb_PersonalCenter, tb_fint, tb_circleOfFriends;
     RippleView rect_forum, rect_fint, rect_personalCenter, rect, rect_circleOfFriends;
     /**
@@ -133,13 +154,23 @@
         // inits must run before setTabSelection, which calls methods on the tab buttons that inits
         // assigns.
         inits();
-        // The screen always opens on tab 0, even after recreation.
-        setTabSelection(0);
+        // A fresh start opens on tab 0; after recreation the tab that was selected when the state
+        // was saved opens again, and a missing or out-of-range value falls back to tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        setTabSelection(startTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the selected tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         // Stores both singletons so onCreate can put them back after the process is recreated; the
         // values must be Serializable for putSerializable.
         outState.putSerializable("UserInformationContent", UserInformation.getInstance().getUserInformationContent());
@@ -149,6 +180,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
 
         outState.putSerializable("UserInformationContent", UserInformation.getInstance().getUserInformationContent());
         outState.putSerializable("UsersInformationContent", OtherUserInformation.getInstance().getUserInformationContent());
@@ -266,31 +298,22 @@
     }
 
     /**
-     * Switches the visible tab in one transaction. For an index outside 0..4 no case matches:
-     * every fragment is hidden, no button changes and the empty result is still committed.
+     * Switches the visible tab in one transaction and records it in currentTab. For an index
+     * outside 0..4 no case matches: every fragment is hidden, no button changes, currentTab keeps
+     * its value and the empty result is still committed.
      */
     private void setTabSelection(int i) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding first means the show or add that follows leaves exactly the chosen fragment
         // visible in mainactivityFrameLayout.
         hideFragments(transaction, i);
+        // Recorded before the switch because tab 2 may return early from inside it.
+        if (isValidTab(i)) {
+            currentTab = i;
+            updateTabButtons(i);
+        }
         switch (i) {
             case 0: {
-                this.tb_News.setImgeView(R.drawable.news_fill_light);
-                this.tb_News.setViewColorRed();
-
-                this.tb_Forum.setImgeView(R.drawable.community_light);
-                this.tb_Forum.setViewColor();
-
-                this.tb_circleOfFriends.setImgeView(R.drawable.weixinpyq_light);
-                this.tb_circleOfFriends.setViewColor();
-
-                this.tb_fint.setImgeView(R.drawable.home_light);
-                this.tb_fint.setViewColor();
-
-                this.tb_PersonalCenter.setImgeView(R.drawable.my_light);
-                this.tb_PersonalCenter.setViewColor();
-
                 // On the first visit the fragment is built, added under tag "0" and given a
                 // back-stack entry; later visits only show the kept instance, so its state
                 // survives tab switches.
@@ -304,20 +327,6 @@
                 break;
             }
             case 1: {
-                this.tb_News.setImgeView(R.drawable.news_light);
-                this.tb_News.setViewColor();
-
-                this.tb_Forum.setImgeView(R.drawable.community_fill_light);
-                this.tb_Forum.setViewColorRed();
-
-                this.tb_circleOfFriends.setImgeView(R.drawable.weixinpyq_light);
-                this.tb_circleOfFriends.setViewColor();
-
-                this.tb_fint.setImgeView(R.drawable.home_light);
-                this.tb_fint.setViewColor();
-
-                this.tb_PersonalCenter.setImgeView(R.drawable.my_light);
-                this.tb_PersonalCenter.setViewColor();
                 if (forum == null) {
                     forum = FragmentForum_.builder().build();
                     transaction.add(R.id.mainactivityFrameLayout, forum, "1");
@@ -328,21 +337,6 @@
                 break;
             }
             case 2: {
-                this.tb_News.setImgeView(R.drawable.news_light);
-                this.tb_News.setViewColor();
-
-                this.tb_Forum.setImgeView(R.drawable.community_light);
-                this.tb_Forum.setViewColor();
-
-                this.tb_circleOfFriends.setImgeView(R.drawable.weixinpyq_light);
-                this.tb_circleOfFriends.setViewColor();
-
-                this.tb_fint.setImgeView(R.drawable.home_fill_light);
-                this.tb_fint.setViewColorRed();
-
-                this.tb_PersonalCenter.setImgeView(R.drawable.my_light);
-                this.tb_PersonalCenter.setViewColor();
-
                 // Tab 2 differs from the others: a new fragment is added without a back-stack
                 // entry, and when it already exists the transaction is committed with commit() and
                 // the method returns, so the commitAllowingStateLoss at the end is not reached.
@@ -357,21 +351,6 @@
                 break;
             }
             case 3: {
-                this.tb_News.setImgeView(R.drawable.news_light);
-                this.tb_News.setViewColor();
-
-                this.tb_Forum.setImgeView(R.drawable.community_light);
-                this.tb_Forum.setViewColor();
-
-                this.tb_circleOfFriends.setImgeView(R.drawable.weixinpyq_light);
-                this.tb_circleOfFriends.setViewColor();
-
-                this.tb_fint.setImgeView(R.drawable.home_light);
-                this.tb_fint.setViewColor();
-
-                this.tb_PersonalCenter.setImgeView(R.drawable.my_fill_light);
-                this.tb_PersonalCenter.setViewColorRed();
-
                 // Because onCreate removes any restored tag "3" fragment and never reassigns this
                 // field, this branch builds a fresh instance on the first visit after every start
                 // or recreation.
@@ -386,21 +365,6 @@
                 break;
             }
             case 4: {
-                this.tb_News.setImgeView(R.drawable.news_light);
-                this.tb_News.setViewColor();
-
-                this.tb_Forum.setImgeView(R.drawable.community_light);
-                this.tb_Forum.setViewColor();
-
-                this.tb_circleOfFriends.setImgeView(R.drawable.weixinpyq_fill_light);
-                this.tb_circleOfFriends.setViewColorRed();
-
-                this.tb_fint.setImgeView(R.drawable.home_light);
-                this.tb_fint.setViewColor();
-
-                this.tb_PersonalCenter.setImgeView(R.drawable.my_light);
-                this.tb_PersonalCenter.setViewColor();
-
                 if (circle == null) {
                     // The values reach the fragment through its generated builder, unlike the
                     // personal center, which is built with a constructor argument and a setter.
@@ -416,6 +380,27 @@
         // commitAllowingStateLoss lets a tab switch go through even after the state has been
         // saved, at the cost that such a change may be missing after recreation.
         transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    /**
+     * Gives the selected button its filled icon and red colour and every other button its light
+     * icon and normal colour; relies on textViewList holding the buttons in tab-index order.
+     */
+    private void updateTabButtons(int selected) {
+        for (int index = 0; index < textViewList.size(); index++) {
+            MyTabButton button = textViewList.get(index);
+            if (index == selected) {
+                button.setImgeView(TAB_ICONS_SELECTED[index]);
+                button.setViewColorRed();
+            } else {
+                button.setImgeView(TAB_ICONS_NORMAL[index]);
+                button.setViewColor();
+            }
+        }
     }
 
     /**
